A location whose title, city title or breadcrumb has a JSON null for one language cannot be read at all: parsing stops with an exception, although the same field being null as a whole is quietly skipped. One untranslated name should not cost us the entire location, nor whatever response it arrives in. Please treat a null text for a language exactly like a missing one, for all three fields and every language we read from them. The other language, the coordinates and everything else must still be filled in as today, and the JSON passed in must stay untouched.

The deserializer already has a view on JSON null: a field that is null should behave as though it were absent. It applies that view only one level deep. The loop before the reads goes over title, location_breadcrumb_string, city_title, latitude and longitude, and drops any of them that is JSON null from a copy. The texts, however, sit one level further down, inside an object keyed by language, and nothing looks for nulls there.

The checks in the title, breadcrumb and city title blocks look as if they cover it, but they compare with Java null. Gson returns Java null from get only when the key is absent; a key that is present with a null value comes back as a JsonNull instance. So the inner != null test passes, getAsString is called on the JsonNull, and that throws UnsupportedOperationException. The exception leaves deserialize, and the location is lost along with it.

Take a title object that holds null under the primary language and "Marina" under the secondary one. Under the present lines the first inner check succeeds, getAsString throws, and setTitleLang2 is never reached even though its text is perfectly good. With the new lines the primary lookup yields null, setTitleLang1 is skipped, and setTitleLang2 receives "Marina". The breadcrumb and the city title then get their turn as well.

The cost is probably wider than one object. This deserializer is registered on the application's Gson builder for LocationInfo, so a location nested in a larger response most likely takes that whole response down with it. A missing translation is an ordinary state for bilingual data, which makes this worth handling where the text is read.

The existing loop suggests one way out: have it descend into the three text objects and remove the null languages from the copy too. I don't like that direction. It duplicates the entire JSON tree just to delete an entry we then avoid reading, and it keeps the decision about nulls far from the calls that depend on it. Adding isJsonNull to each of the five inner conditions would also work, but those conditions already repeat a long chain of lookups, and a sixth text could easily forget the extra test.

I prefer a single private method, getLanguageText, which takes the object, the field name and the language key. It returns null if the field is absent or JSON null, and again null if the language entry is absent or JSON null; otherwise it returns the string. Each of the five reads becomes the same small shape: fetch the text, and call the setter if there is one. The lookup chain is written once, so the rule cannot differ between title and city title.

Since that method deals with a null field itself, the three text fields no longer need to go through the loop. I narrow its key list to latitude and longitude, whose handling I want to leave alone: the latitude read still relies on a plain != null check, so the removal has to stay for the coordinates. A pleasant consequence is that a null title by itself no longer triggers a deep copy. The comment above the loop and the class header both describe the old scope, including the count of five keys, so they have to be reworded.

I keep the setter calls conditional instead of passing null through. The first Gson pass has already produced a LocationInfo, and it may have filled some of these properties from the JSON under their own names; calling setTitleLang1(null) could wipe such a value, where a missing language today leaves it alone. An empty string is a different matter: it is a real text, it reaches the setter now, and it continues to do so. I also don't substitute one language for the other, because deciding what to display belongs to whoever uses the model.

Malformed input of other kinds should stay loud. If title is a bare string such as "Marina" instead of an object, getAsJsonObject throws IllegalStateException today, and it still does, since the new method only steps around absence and JSON null. I mention that in its comment so nobody reads the method as a general safety net. The coordinates keep their present results, and the caller's JsonElement is still never modified: the text reads only look things up, and the coordinate removal goes on working on a copy.

A test should pin each of the five texts with null under its language, checking that nothing is thrown and that the neighbouring language still arrives. For a title with null for the primary language and "Marina" for the secondary one, titleLang2 should be "Marina". Beyond that I would cover a whole field being null, a field being absent, and both languages present, to show those outcomes hold. One case should combine a null title language with a null latitude and then compare the input element with a copy taken beforehand, and one should confirm that a title given as a plain string is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocationInfo with a plain Gson pass, then sets per-language title and city title and
  * the primary-language breadcrumb. It also precomputes the sine and cosine of latitude and
- * longitude in radians, stored as strings. Before any of this is read, each of the five keys that
- * holds JSON null is removed from a deep copy, so the != null checks skip it. The caller's
+ * longitude in radians, stored as strings. For all of these, JSON null counts as missing: a null
+ * text field, or a null under one of its languages, leaves the matching setter uncalled, and a
+ * null latitude or longitude is removed from a deep copy before it is read. The caller's
  * JsonElement is left as passed in.
  */
 package com.talrinia.networking.deserializers;
@@ -28,8 +29,9 @@
     public LocationInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         LocationInfo locationInfo = gson.fromJson(json, LocationInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
-        // A JSON null is dropped from a copy (made once), so the reads below treat it as a missing field.
-        for (String key : new String[]{"title", "location_breadcrumb_string", "city_title", "latitude", "longitude"}) {
+        // A null coordinate is dropped from a copy (made once), so the reads below treat it as a missing field.
+        // The per-language texts need no copy, because getLanguageText skips nulls itself.
+        for (String key : new String[]{"latitude", "longitude"}) {
             if (jsonObject.get(key) != null && jsonObject.get(key).isJsonNull()) {
                 // jsonObject is the same object as json only until the first removal, so at most
                 // one deepCopy is made and every later removal hits the copy.
@@ -38,29 +40,28 @@
             }
         }
 
-        if (jsonObject.get("title") != null) {
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setTitleLang1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setTitleLang2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        String titleLang1 = getLanguageText(jsonObject, "title", LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        if (titleLang1 != null) {
+            locationInfo.setTitleLang1(titleLang1);
+        }
+        String titleLang2 = getLanguageText(jsonObject, "title", LanguageEnum.SECONDARY_LANGUAGE.getValue());
+        if (titleLang2 != null) {
+            locationInfo.setTitleLang2(titleLang2);
         }
 
         // Only the primary-language breadcrumb is stored.
-        if (jsonObject.get("location_breadcrumb_string") != null) {
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setLocationBreadCrumbMapLang1(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
+        String breadcrumbLang1 = getLanguageText(jsonObject, "location_breadcrumb_string", LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        if (breadcrumbLang1 != null) {
+            locationInfo.setLocationBreadCrumbMapLang1(breadcrumbLang1);
         }
 
-        if (jsonObject.get("city_title") != null) {
-            if (jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setCityTitleLang1(jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setCityTitleLang2(jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        String cityTitleLang1 = getLanguageText(jsonObject, "city_title", LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        if (cityTitleLang1 != null) {
+            locationInfo.setCityTitleLang1(cityTitleLang1);
+        }
+        String cityTitleLang2 = getLanguageText(jsonObject, "city_title", LanguageEnum.SECONDARY_LANGUAGE.getValue());
+        if (cityTitleLang2 != null) {
+            locationInfo.setCityTitleLang2(cityTitleLang2);
         }
 
         if (jsonObject.get("latitude") != null) {
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Reads the text for one language from a field that maps languages to texts, such as title.
+     * Returns null when the field, or its entry for the language, is absent or JSON null. A field
+     * that is neither null nor an object makes getAsJsonObject throw IllegalStateException.
+     */
+    private String getLanguageText(JsonObject jsonObject, String field, String language) {
+        JsonElement texts = jsonObject.get(field);
+        if (texts == null || texts.isJsonNull()) {
+            return null;
+        }
+        JsonElement text = texts.getAsJsonObject().get(language);
+        if (text == null || text.isJsonNull()) {
+            return null;
+        }
+        return text.getAsString();
+    }
+
+    /**
      * Converts a decimal-degree string to radians as deg * PI / 180; for example "180" gives PI.
      * Null or empty text gives 0.0. Other non-numeric text makes Double.parseDouble throw
      * NumberFormatException.
